DocumentInteractor can delete a child's document, but getDocument, addDocument and editDocument always work on the signed-in user's own profile. A foreign passport entered for a child would therefore be saved to the parent, and a child's document cannot be fetched by its id. Let callers optionally say which child is meant, by the child's id, when they read, add or edit a document. Calls that name no child must keep working on the user's documents, and deletion must behave as it does today.

In this class, whose document is meant is decided by the first argument passed to DocumentRepository. deleteDocument passes child?.id ?: userId there, so it can act on a child. getDocument, addDocument and editDocument pass userId unconditionally, and their signatures offer no way to name anyone else. That leaves children half supported: loadChild brings their documents in and deleteDocument removes them, but a single one can be neither read by id nor added or changed. The cause is only that the owner is fixed inside these three functions.

I want the choice of owner to be made in one place. A small private function, ownerId, takes an optional child id and returns it, or userId when it is null. All four operations then use it, including deleteDocument, which passes child?.id and so gets the same value as its present inline expression. The alternative is to repeat the elvis expression in three more functions, but then a forgotten copy would quietly write to the parent's profile, which is exactly the mistake to avoid here.

For the new parameter I choose childId: String? rather than ChildFullData?, although deleteDocument takes the latter. Only the identifier is needed, and loadChild already accepts a plain childId, so a screen that holds just the id does not have to load the whole child first. I leave the signature of deleteDocument alone, because DocumentBottomViewModel passes documentContract.child to it. The parameter goes last and defaults to null, so a call such as getDocument(DocumentType.MARRIED_CERT, id) still compiles and still means the signed-in user.

Suppose profilePrefs.userId() returns "100" and a new passport belongs to child "200". Today addDocument(passport) can only call saveDocument with "100", so the passport lands with the parent. With the change, addDocument(passport, "200") calls saveDocument with "200", while addDocument(passport) still uses "100". Likewise, editDocument(passport, "200") for a passport with id "7" passes "200", FRGN_PASS and "7" to updateDocument, where the present code would pass "100" with the same type and document id.

One edge case needs care: null means "the user". A caller that has a child but no id for it must not pass that null on, or the document goes to the parent. I state the meaning of an absent childId in the comments rather than guess at an error result here. An empty string is not treated as null and reaches the repository as given. editDocument keeps sending passport.id.orEmpty(), since a missing passport id is a separate question. The class comment speaks only of the signed-in user's documents, so it has to mention children too.

deleteDocument already hands a child's id to the repository as the owner, so the read, save and update requests probably accept one as well, but that still has to be checked against the service. A test should pin down the owner that reaches the repository for getDocument, addDocument and editDocument, each with and without a childId. It should also check that deleteDocument still uses the child's id when a child is given, and still returns null for an item without an id.

@@ -13,7 +13,8 @@
 import ru.obvera.prefs.profile.ProfilePrefs
 
 /**
- * Документы вошедшего пользователя: [DocumentRepository] с его идентификатором из [ProfilePrefs].
+ * Документы вошедшего пользователя и его детей: [DocumentRepository] с идентификатором владельца.
+ * Идентификатор пользователя берётся из [ProfilePrefs], идентификатор ребёнка передаёт вызывающий.
  */
 class DocumentInteractor @Inject constructor(
     private val documentRepository: DocumentRepository,
@@ -23,16 +24,22 @@
     private val userId: String
         get() = profilePrefs.userId()
 
+    /**
+     * Владелец документа: ребёнок [childId] или, если он не задан, вошедший пользователь.
+     */
+    private fun ownerId(childId: String?): String = childId ?: userId
+
     /** Персональные данные с блоками [fields]. */
     suspend fun fetchDocuments(fields: String?): NetworkResult<PersonalResponse> =
         documentRepository.getPersonal(userId, fields)
 
-    suspend fun getDocument(type: DocumentType, id: String): NetworkResult<Document> =
-        documentRepository.getDocument(userId, type, id)
+    /** Документ [id] вида [type] (ребёнка [childId], если он задан, иначе вошедшего пользователя). */
+    suspend fun getDocument(type: DocumentType, id: String, childId: String? = null): NetworkResult<Document> =
+        documentRepository.getDocument(ownerId(childId), type, id)
 
     /** Удаляет документ [item] (ребёнка [child], если он задан); документ без идентификатора удалять нечего: null. */
     suspend fun deleteDocument(item: DocumentItem, child: ChildFullData? = null): NetworkResult<Unit>? =
-        item.id?.let { documentRepository.deleteDocument(child?.id ?: userId, item.type, it) }
+        item.id?.let { documentRepository.deleteDocument(ownerId(child?.id), item.type, it) }
 
     /** Персональные данные с блоками [fields] (данные экранов документов). */
     suspend fun loadElements(fields: String?): NetworkResult<PersonalResponse> = fetchDocuments(fields)
@@ -40,13 +47,18 @@
     /** Данные ребёнка [childId] с его документами. */
     suspend fun loadChild(childId: String): NetworkResult<ChildFullData> = documentRepository.getChild(userId, childId)
 
-    /** Добавляет заграничный паспорт [passport]. */
-    suspend fun addDocument(passport: FrgnPassport): NetworkResult<Document> =
-        documentRepository.saveDocument(userId, DocumentType.FRGN_PASS, passport.toDocument())
+    /** Добавляет заграничный паспорт [passport] (ребёнку [childId], если он задан, иначе вошедшему пользователю). */
+    suspend fun addDocument(passport: FrgnPassport, childId: String? = null): NetworkResult<Document> =
+        documentRepository.saveDocument(ownerId(childId), DocumentType.FRGN_PASS, passport.toDocument())
 
-    /** Сохраняет изменённый заграничный паспорт [passport]. */
-    suspend fun editDocument(passport: FrgnPassport): NetworkResult<Document> =
-        documentRepository.updateDocument(userId, DocumentType.FRGN_PASS, passport.id.orEmpty(), passport.toDocument())
+    /** Сохраняет изменённый заграничный паспорт [passport] (ребёнка [childId], если он задан, иначе пользователя). */
+    suspend fun editDocument(passport: FrgnPassport, childId: String? = null): NetworkResult<Document> =
+        documentRepository.updateDocument(
+            ownerId(childId),
+            DocumentType.FRGN_PASS,
+            passport.id.orEmpty(),
+            passport.toDocument()
+        )
 
     /** Показ документа профиля [profileId] по коду [code] закончен (диалог показа закрыт). */
     suspend fun shareDocument(profileId: String, code: String): NetworkResult<Unit> = documentRepository.shareDocument(profileId, code)
